Tapping a gold package in the store does nothing: the payment sheet never opens and the row never shows as selected. The goods response is drawn into the list, but the activity's own package list, which the tap handling reads by position, stays empty. So every tap looks like it lands past the end of the list and is ignored.

The packages from each goods response should be the ones that taps select and buy. A repeated response should replace the packages, not add to them. Nothing else about the store should change.

When the goods response arrives, `showGoods` fills in the missing price labels and then calls `mAdapter.setData(goods.list)`. The adapter was built in `initView` around `mDiamondList`. The field's own comment says this list is handed to the adapter at creation and that `showGoods` later gives the adapter the response list. Nothing ever adds an element to `mDiamondList`, so after the first response the adapter draws `goods.list` while `mDiamondList` is still empty.

That matters because item taps are handled against `mDiamondList`, not against the adapter's data. The tap listener reaches it through `getDiamondList`. It returns early when the list size is at most the tapped position. Otherwise it clears every `isSelect`, marks the tapped package, calls `notifyDataSetChanged` on the adapter and reads the package's `pid` to go on to the purchase. With an empty list every tap hits the early return. No row is ever selected and `showPayTypeDialog` is never reached from a tap. The whole purchase path is cut off at its first step.

Take a response with two packages whose pids are "g1" and "g2". Today the adapter shows two rows and `mDiamondList.size()` is 0. A tap on the first row at position 0 meets the listener's check, 0 <= 0, and returns. Once the activity's list holds the same two packages, the size is 2. The same tap passes the check, marks "g1" as selected, redraws the rows and reaches `showPayTypeDialog("g1")` with that pid.

I see two ways to close the gap. One is to keep calling `setData` with the response list and also copy it into `mDiamondList`. That leaves two lists that only look alike. The tap listener would set `isSelect` on the beans in `mDiamondList`, and the adapter would then redraw the other list. This works only while both lists share the same bean objects, and that is an accident of copying.

The other way is to make `mDiamondList` the one list that both sides use. The adapter already holds it from `initView`. `showGoods` can clear it, add the response's packages and tell the adapter to redraw with `notifyDataSetChanged`, which the tap listener already calls on this adapter. I take this way. After it, the rows drawn and the list the taps read are the same object, so selection and pid lookup cannot drift apart.

I also avoid `setData(mDiamondList)`. Depending on how the adapter implements `setData`, handing it the list it already holds could clear that list before copying from it, and the store would end up empty. Leaving the adapter's list reference alone and only asking for a redraw avoids that question entirely.

The price-label loop now walks `mDiamondList` after the copy rather than `goods.list`. The beans are the same objects, so the labels come out the same. A package whose `gpPrice` is empty with currency "US" and `default_price` "0.99" still shows "US$0.99", and a package that already has a Play price keeps it. The labels are filled before the redraw, so no row is drawn without a price first.

Repeated responses need `clear()` before `addAll`, just as `showGoods` already clears `mPayInfos` and `mPurchaseList`. Suppose a first response with "g1" and "g2" is followed by a second with "g1", "g2" and "g3". The list must hold three packages, not five. Otherwise positions after the first few would point at stale beans, and a tap on the third row would buy the wrong package. Clearing also drops any selection made on the old beans. The new beans come from the server response and are probably unselected, which is the right state for a fresh list.

The handling of the ways to pay stays as it is. `mPayInfos` and `mPurchaseList` are still cleared and refilled from `goods.mPayInfos` in the same order. The analytics event still fires first. `showPayTypeDialog` still filters by each way's `limit`. None of the observers in `observeViewModel` change, and neither do the accessors other classes use. `getDiamondList` still returns the same `mDiamondList` object; it just holds the packages now.

The field comment on `mDiamondList` says `showGoods` hands the adapter the response list through `setData`. That is no longer true, so it has to be rewritten. The new comment says the adapter keeps this list from creation, that `showGoods` refills it from each goods response, and that taps read packages from it by position. The comment at the list refill in `showGoods` explains why both the adapter and the taps must use the one list, so that nobody later brings back a separate `setData` call.

One edge case is a response with an empty `list`. Today the adapter shows nothing and `mDiamondList` is empty anyway. Afterwards `mDiamondList` is cleared, nothing is added and the redraw shows an empty store. That matches what the response says. It also removes packages left over from an earlier response, which the old code also did through `setData`.

A test should pin down a few things. After a goods response with two packages, `getDiamondList` returns two items whose pids match the response, and the adapter's item count is two. A tap at position 1 leads to `showPayTypeDialog` with the second pid. A second response with three packages leaves exactly three in the list. A package without a Play price still gets the built label from its currency and `default_price`.

@@ -67,8 +67,8 @@
  */
 public class StoreActivity extends BaseVmActivity<StoreViewModel> {
     /**
-     * This list is handed to the adapter at creation; showGoods later gives the adapter the
-     * response list through setData.
+     * The packages on sale. The adapter is given this list at creation and keeps it; showGoods
+     * refills it from each goods response, and item taps read packages from it by position.
      */
     public final List<DiamondGPStoreListBean> mDiamondList = new ArrayList<>();
     // The ways to pay for gold other than Google Play; empty when Play is the only one.
@@ -186,14 +186,20 @@
      */
     public final void showGoods(DiamondGPStoreResponse goods) {
         Analytics.getInstance().trackEvent("gp_goods_init_success");
+        // The packages are copied into mDiamondList, which the adapter has held since initView and
+        // which item taps read by position, so the rows shown and the packages tapped are the same.
+        // It is cleared first, so a repeated goods response replaces the packages instead of adding
+        // to them.
+        mDiamondList.clear();
+        mDiamondList.addAll(goods.list);
         // A package without a Play price gets a built label. For example, currency "US" with
         // default_price "0.99" shows "US$0.99".
-        for (DiamondGPStoreListBean item : goods.list) {
+        for (DiamondGPStoreListBean item : mDiamondList) {
             if (TextUtils.isEmpty(item.gpPrice)) {
                 item.gpPrice = item.currency + "$" + item.default_price;
             }
         }
-        mAdapter.setData(goods.list);
+        mAdapter.notifyDataSetChanged();
         // Both lists are cleared first, so a repeated goods response replaces the ways to pay
         // instead of adding duplicates.
         mPayInfos.clear();
